In a collection's actor list, one tap on the remove label takes effect immediately. The label shares its row with the actor's name, so a stray touch while scrolling is enough to trigger a removal, and the user is never asked which actor is meant. Screens should be able to choose, when they create the row delegate, that the user is first shown the actor's name and has to agree. Cancelling must leave the actor alone, and so must agreeing once the actor has finished in the meantime. Screens that do not choose this keep today's immediate behaviour.

Today the click listener on the remove label does exactly one thing: it calls onRemoveClick with the row's actor. Nothing stands between the finger and the hook. The hook is empty in this class, so what a tap finally does is up to a subclass, but whatever that is, it begins the moment the label is touched. OriginatorCollectionInfoActivity creates such an anonymous subclass, passing itself as the context, and it probably overrides the hook to drop the actor from the collection.

The weakness is that the row gives no second chance. The label sits in the same row as the name, inside a list that people scroll, and several rows carry the same label. Hitting the wrong one is easy, and the user learns which actor was meant only after the fact. A question that repeats the name solves both halves: it stops an accidental touch and it shows whom the tap was about.

A subclass could already do this by opening a dialog inside its own onRemoveClick. I prefer to have it here, because the delegate knows the actor and its name and owns the label, and each screen would otherwise write the same dialog again. It would also blur the hook, which would then mean "a tap happened" in one subclass and "the user really wants this" in another. With the question placed before the hook, an override keeps a single meaning: go ahead and remove.

It has to be opt-in. The existing constructor takes only a Context, and a screen using it may already ask its own question, so a dialog from the delegate would make two. I therefore keep that constructor and let it delegate to a second one with confirmRemove set to false. A constructor argument suits this better than a setter: the choice belongs to the screen, is fixed for the life of the delegate, and can sit in a final field next to context. Anonymous subclasses can pass it just as easily.

For the dialog I use the platform's android.app.AlertDialog. The support library's version expects an AppCompat theme, and I would have to check that every screen using this delegate has one. The texts need no new resources either. The title is R.string.remove_user, the string the project already has for this action, the message is the actor's name, and the buttons are the platform's own OK and Cancel. Putting the name in the message rather than the title leaves a long one room to wrap. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same.

The dialog introduces a gap in time that a direct call does not have. The class describes removal as something for an actor still to upload, and the label is hidden once an actor has finished. While the question is open, the actor could finish. So the positive button reads hasFinished again and calls the hook only if it is still false. This helps if the same ProcessActor object is updated in place; if a refresh replaces the objects in the list, the dialog holds the old one, and the screen's removal code still has to cope with that, as it probably must already. I do not add the check to the direct path, because there the tap and the call happen together and the behaviour should stay as it is.

Take an unfinished actor named "Li Wei". Under the present code, a tap calls onRemoveClick with that actor straight away, and the one-argument constructor still gives exactly that. With confirmRemove true, the same tap opens a dialog whose message is "Li Wei" and the hook is not called yet. OK then calls it once with the same actor; Cancel never calls it. If hasFinished turns true on that object before OK is pressed, the dialog closes and the hook stays silent.

One constraint comes with the option: a dialog needs an activity's window, so an application context that would do for building views would fail when the dialog is shown. I state that on the new constructor. The comments that say a tap goes to onRemoveClick also need adjusting, at the top of the file, on the class and on the hook itself, since with the option on that is true only after the user agrees.

A test should pin the default first: created with only a context, a tap reaches the overridden hook once and no dialog appears. With the option on, it should check that the tap alone does not reach the hook, that the message is the actor's name, that OK delivers the same actor instance, that Cancel delivers nothing, and that setting hasFinished between the tap and OK also delivers nothing.

@@ -3,13 +3,16 @@
  * row, and a remove label on the right that is hidden once the actor has finished. Rows are built
  * from the shared text holders of CollectionItemDelegate, and onBindViewHolder finds its views by
  * child position, so the name must stay child 0 and the label child 1. A tap on the label calls
- * onRemoveClick, which is empty here, so acting on a tap needs a subclass that overrides it.
+ * onRemoveClick, at once or, with confirmRemove, only after the user agrees in a dialog.
+ * onRemoveClick is empty here, so acting on a tap needs a subclass that overrides it.
  */
 package com.cybezo.process.collection.delegate;
 
 import adapterdelegates.ListAdapterDelegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,14 +27,26 @@
 
 /**
  * An actor of a collection: the name; an actor still to upload has a button to remove the actor,
- * whose tap goes to onRemoveClick.
+ * whose tap goes to onRemoveClick, if wanted only after the user has confirmed it.
  */
 public class CollectionActorDelegate extends ListAdapterDelegate<ProcessActor> {
 
     private final Context context;
+    /** Whether a tap on the remove label asks the user before it goes to onRemoveClick. */
+    private final boolean confirmRemove;
 
+    /** A tap on the remove label goes to onRemoveClick at once. */
     public CollectionActorDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With confirmRemove, a tap on the remove label first shows a dialog with the actor's name.
+     * The context must then be an activity, since the dialog needs its window.
+     */
+    public CollectionActorDelegate(Context context, boolean confirmRemove) {
         this.context = context;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -70,12 +85,38 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRemoveClick(actor);
+                if (confirmRemove) {
+                    askBeforeRemove(actor);
+                } else {
+                    onRemoveClick(actor);
+                }
             }
         });
     }
 
-    /** The remove button of an actor still to upload was tapped. */
+    /** Shows the actor's name and calls onRemoveClick only if the user agrees to the removal. */
+    private void askBeforeRemove(final ProcessActor actor) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove_user)
+                .setMessage(actor.actor.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The actor may have finished while the dialog was open; a finished actor
+                        // is not to be removed.
+                        if (!actor.hasFinished) {
+                            onRemoveClick(actor);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The remove button of an actor still to upload was tapped and, with confirmRemove, the user
+     * has agreed to the removal.
+     */
     public void onRemoveClick(ProcessActor actor) {
     }
 }
